The test harness can start activities, follow the ones the app asks for, and send the last one to the background and back. It cannot put an activity through a configuration change such as a rotation, where Android destroys it and builds a new instance from its saved state. That is when lost fields or a duplicate sign-in tend to appear, so tests should be able to trigger it. The harness should also fail with a clear message when there is no open activity to act on.

The harness keeps every started activity's controller in `ms_open`. `leaveAndReturn` takes the last one and runs pause, stop, restart and resume on it. The same activity object survives that cycle, so only the callbacks from pause through resume are exercised. A rotation is a different path on Android. The activity saves its instance state and is destroyed, and a fresh instance goes through onCreate with that bundle. Nothing in the harness drives that path. A test for the game screen or the login activity cannot check that state survives recreation, or that recreation does not start the sign-in flow a second time.

Robolectric's `ActivityController` already models this with `recreate()`. It moves the activity back through the lifecycle, saves state, destroys it, builds a new instance, restores it to the state it was in, and makes `get()` return the new object. I will expose that as a harness method that works on the last open controller, the same target `leaveAndReturn` uses. I could have tests call `Robolectric.buildActivity` again with a saved bundle. That would put a second controller into `ms_open`, and `settle` would then have to cope with two controllers for one screen. Recreating in place keeps one controller per screen, and `settle` keeps working because it always asks `controller.get()` for the current instance. The method takes the expected class, as `follow` does. It asserts with `assertEquals` that the last activity really is of that class, runs `recreate()`, idles the main looper so that posted work from the new onCreate runs, and returns the new instance cast to the caller's type.

Both operations need "the activity started last". Today `leaveAndReturn` computes that with `ms_open.get(ms_open.size() - 1)`. On an empty list that becomes `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about the harness. I will add a small private `last()` helper that both methods use. It throws an AssertionError with "no activity is open", in line with the AssertionErrors that `waitFor` already throws. Callers that use `leaveAndReturn` correctly, such as the sign-in test after `launchGems`, see no difference. Only the failure type on an empty list changes.

Here are two examples. After `launchGems()` the last controller holds a `Gems`. `recreate(Gems.class)` returns a `Gems` that is a different object from the one `launchGems` returned, and later `leaveAndReturn` or `settle` calls act on that new instance. If a test calls `recreate(MobageLoginActivity.class)` while `Gems` is last, the assertion fails and names the expected and the actual class, instead of handing back a cast failure or the wrong screen. After `reset()` empties `ms_open`, `leaveAndReturn()` currently fails with an index error for -1. With the helper it fails with "no activity is open".

A test should pin down three things: the returned instance differs from the one before, a value the activity saves in its state is present afterwards, and no new activity is started, which `getNextStartedActivity` returning null after `idle()` would show. I will also update the class comment so it lists recreating next to following and waiting.

@@ -33,7 +33,10 @@
 import platforms.dena.mobage.model.MobageAPIManager;
 import platforms.dena.mobage.provider.Param;
 
-/** Drives the app as Android would: resets the singletons, follows started activities, waits. */
+/**
+ * Drives the app as Android would: resets the singletons, follows started activities, recreates
+ * them as a rotation does, waits.
+ */
 public final class AppHarness {
     public static final User PLAYER = new User("1001", "Alice", "http://localhost/alice.png", 2, true);
     private static final List<ActivityController<?>> ms_open = new ArrayList<ActivityController<?>>();
@@ -118,7 +121,26 @@
 
     /** Leaves the activity started last and comes back to it, as the user does. */
     public static void leaveAndReturn() {
-        ms_open.get(ms_open.size() - 1).pause().stop().restart().resume();
+        last().pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys the activity started last and creates it again from its saved state, as a rotation
+     * does. Returns the new instance, which stands in for the old one from now on.
+     */
+    public static <T extends Activity> T recreate(Class<T> cls) {
+        ActivityController<?> controller = last();
+        assertEquals(cls.getName(), controller.get().getClass().getName());
+        controller.recreate();
+        idle();
+        return cls.cast(controller.get());
+    }
+
+    private static ActivityController<?> last() {
+        if (ms_open.isEmpty()) {
+            throw new AssertionError("no activity is open");
+        }
+        return ms_open.get(ms_open.size() - 1);
     }
 
     /** Destroys the activities that finished (all of them with everything set), as Android would. */
